Every setting the device-services tests change is only ever switched one way. Through the control service, hotspot and roaming are only turned on and GPS is only turned off. Through the managing service, the hotspot is only turned on. A service that wrote a fixed value for one setting, whatever boolean it was given, would still pass.

I want each setting (hotspot through both paths, roaming and GPS) driven both on and off. Each state should be checked on the device and by reading it back.

The connect-and-wait dance also needs to be shareable, so a second connected test does not copy it.

The managing-service test finds the dongle at the BLE address and reads the hotspot as false. It then updates it to true, checks that StandInDevice records "enable" for the hotspot resource's status field, and reads it back as true. It stops there. Nothing ever asks the managing service to turn the hotspot back off.

The connected test has the same one-sidedness. It turns the hotspot on through the control service, turns roaming on, and turns GPS off. Each is confirmed by a read through the info service and by StandInDevice.getState. Every setting is exercised in exactly one direction.

That leaves a real gap. Suppose updateRoamingEnable ignored its boolean and always wrote "enable". The present test calls updateRoamingEnable(roamingSet, true), reads TRUE and finds "enable" on the device, so it passes. Under the test I want, the follow-up updateRoamingEnable(cleared, false) would leave the device at "enable", and the "disable" assertion fails. GPS is the mirror case. A service that always wrote "disable" for GPS passes today, because the only GPS write is false. It fails as soon as GPS is switched on and "enable" is expected.

For the managing service I extend the existing test rather than add a new one. The hotspot is already on at the end of that test, so the natural next step is dms.updateHotspotStatus(false) on a freshly registered reply. I expect onHotspotStatusUpdated with a successful error and "disable" on the device. A new getHotspotStatus should then report onHotspotStatusReceived with false as argument 1. Each request gets its own reply from listen, as the existing comment demands, because a Reply completes on its first call and ignores later ones. Reusing the last reply would silently hand back the stale true.

For the control and info services, a second connected test is the clean place for the round trips. The existing test already runs a fixed sequence whose final states other assertions rely on. Appending an off-then-on tail to it would make one long test where a failure in roaming hides the GPS result. It would also change what the existing test's comments describe. The new test, controlServiceTurnsEachSettingOnAndBackOff, drives each setting through both values. Hotspot and roaming go on and then off. GPS goes on, which the old test never did, and then off. Every step is checked on the device, and the final state of each is checked by an info read. That leaves every setting off when the test ends.

The awkward part is the connection. The existing test starts monitoring and connects with a Reply<String>, asserting success and the BLE address. It then polls connection.isConnected() for up to 1000 passes of looper idle plus a 10 ms sleep. Finally it retries info.getHotspotStatus up to 20 times while the answer is NOTFOUND, because the services learn of the link by broadcast and the dongle's resources arrive one by one. Copying roughly twenty lines of that, with its comments, into a second test would leave two copies of a timing-sensitive wait to keep in step. So I move it into one private static helper, connectAndAwaitResources(CarServiceManager). It does exactly what the inline code did in the same order, including the final assertTrue(connection.isConnected()) after the retry loop. It returns the first hotspot read that was not NOTFOUND, or the twentieth if they all were.

I considered having the helper return nothing and making callers read the hotspot themselves. But the retry loop is itself the "resources have arrived" signal, and its last reply is the value the old test asserts on. Returning it keeps that assertion, assertEquals(Boolean.FALSE, hotspot.result), in the test where it belongs. I also kept the helper free of any assertion on the hotspot value, because the new test does not care what the initial hotspot is. It only needs the read to have succeeded, so it asserts error.isSuccess() on the returned reply. That is stricter than before, since a twentieth NOTFOUND now fails loudly at the start instead of somewhere later.

The old test keeps every check it had. It still asserts a successful connect, BLE as the result, isConnected, and FALSE from the first hotspot read. Its body just reaches them through the helper. It no longer needs its own DeviceConnectionService local, because isConnected is asserted inside the helper in the same position relative to the retry loop.

There are edge cases around shared state. CarServiceManager is a singleton, so the second connected test connects again on an instance that may already be connected. connect should then answer success with the same address, which the helper asserts. If it does not, that is a genuine behaviour worth failing on. Device state is reset per test by plugIn calling StandInDevice.setPresent. The existing tests already depend on that, since the managing test leaves the hotspot enabled while the connected test expects FALSE on its first read. So the new test does not rely on test order. It also leaves everything off, which does no harm if the reset is weaker than I think.

On values: after updateHotspotStatus(cleared, "dev-1", false), the device's HOTSPOT status must read "disable" and getHotspotStatus must give Boolean.FALSE. Today no line ever asserts "disable" for the hotspot, so that is the new guarantee. For GPS, updateGPSStatus(set, "dev-1", true) must give "enable" and then updateGPSStatus(cleared, "dev-1", false) must give "disable" and a FALSE read. Today only the second half is checked. Roaming calls still take no device id, matching the existing calls exactly.

The file's header comment claims each change is checked twice, by reading back and by device state. That remains true, but it should now also say that each setting is switched both ways, since that is the point of the new cases. The connected test's inline comments about the broadcast, the NOTFOUND "try it later" answer and the 10 s bound move with the code into the helper, and they stay accurate there.

No new imports are needed. Looper, shadowOf, ResponseType, StandInDevice and the assertion methods are all already imported. The service types live in the same package as the test. Nothing other code depends on changes: plugIn, BLE and listen keep their names and behaviour, and the two existing test method names stay.

@@ -3,7 +3,8 @@
  * DeviceManagingService finds the device and reads and writes the hotspot, reporting through
  * listener interfaces that Reply.of turns into one-shot replies. The connection, info and control
  * services connect, then read and change hotspot, roaming and GPS. Each change is checked twice:
- * by reading it back through the SDK and by the state StandInDevice records.
+ * by reading it back through the SDK and by the state StandInDevice records. Every setting is also
+ * switched both on and off, so a service that writes one fixed value whatever it is asked cannot pass.
  */
 package com.samsung.android.sdk.connectedcar.services.unit;
 
@@ -73,14 +74,115 @@
         dms.getHotspotStatus();
         // A fresh read after the update reports true.
         assertEquals(true, on.await().args[1]);
+
+        // Switching back off is written through as well: the device reads disable and a fresh
+        // read reports false again.
+        Reply<Void> putOff = listen(dms);
+        dms.updateHotspotStatus(false);
+        assertEquals("onHotspotStatusUpdated", putOff.await().method);
+        assertTrue(putOff.error.isSuccess());
+        assertEquals("disable", StandInDevice.getState(StandInDevice.HOTSPOT, "status"));
+
+        Reply<Void> offAgain = listen(dms);
+        dms.getHotspotStatus();
+        assertEquals("onHotspotStatusReceived", offAgain.await().method);
+        assertEquals(false, offAgain.args[1]);
     }
 
     @Test
     public void callerConnectsThenReadsAndChangesHotspotRoamingGps() throws Exception {
         CarServiceManager m = CarServiceManager.getInstance();
+        DeviceInfoService info = m.getDeviceInfoService();
+        DeviceControlService control = m.getDeviceControlService();
+        Reply<Boolean> hotspot = connectAndAwaitResources(m);
+        assertEquals(Boolean.FALSE, hotspot.result);
+
+        Reply<Void> changed = new Reply<Void>();
+        control.updateHotspotStatus(changed, "dev-1", true);
+        assertTrue(changed.await().error.isSuccess());
+        assertEquals("enable", StandInDevice.getState(StandInDevice.HOTSPOT, "status"));
+        Reply<Boolean> hotspotOn = new Reply<Boolean>();
+        info.getHotspotStatus(hotspotOn, "dev-1");
+        // A read after the write sees the new value.
+        assertEquals(Boolean.TRUE, hotspotOn.await().result);
+
+        Reply<Void> roamingSet = new Reply<Void>();
+        // The roaming calls take no device id, unlike the hotspot and GPS calls.
+        control.updateRoamingEnable(roamingSet, true);
+        assertTrue(roamingSet.await().error.isSuccess());
+        Reply<Boolean> roaming = new Reply<Boolean>();
+        info.getRoamingEnable(roaming);
+        assertEquals(Boolean.TRUE, roaming.await().result);
+        assertEquals("enable", StandInDevice.getState(StandInDevice.ROAMING, "status"));
+
+        Reply<Void> gpsSet = new Reply<Void>();
+        // GPS is switched off here, so the read gives FALSE and the device state becomes disable.
+        control.updateGPSStatus(gpsSet, "dev-1", false);
+        assertTrue(gpsSet.await().error.isSuccess());
+        Reply<Boolean> gps = new Reply<Boolean>();
+        info.getGPSStatus(gps, "dev-1");
+        assertEquals(Boolean.FALSE, gps.await().result);
+        assertEquals("disable", StandInDevice.getState(StandInDevice.GPS, "status"));
+    }
+
+    @Test
+    public void controlServiceTurnsEachSettingOnAndBackOff() throws Exception {
+        CarServiceManager m = CarServiceManager.getInstance();
+        DeviceInfoService info = m.getDeviceInfoService();
+        DeviceControlService control = m.getDeviceControlService();
+        assertTrue(connectAndAwaitResources(m).error.isSuccess());
+
+        // Hotspot: on, then off; the device follows each write and the read sees the last one.
+        Reply<Void> hotspotSet = new Reply<Void>();
+        control.updateHotspotStatus(hotspotSet, "dev-1", true);
+        assertTrue(hotspotSet.await().error.isSuccess());
+        assertEquals("enable", StandInDevice.getState(StandInDevice.HOTSPOT, "status"));
+        Reply<Void> hotspotCleared = new Reply<Void>();
+        control.updateHotspotStatus(hotspotCleared, "dev-1", false);
+        assertTrue(hotspotCleared.await().error.isSuccess());
+        assertEquals("disable", StandInDevice.getState(StandInDevice.HOTSPOT, "status"));
+        Reply<Boolean> hotspot = new Reply<Boolean>();
+        info.getHotspotStatus(hotspot, "dev-1");
+        assertEquals(Boolean.FALSE, hotspot.await().result);
+
+        // Roaming: on, then off, again without a device id.
+        Reply<Void> roamingSet = new Reply<Void>();
+        control.updateRoamingEnable(roamingSet, true);
+        assertTrue(roamingSet.await().error.isSuccess());
+        assertEquals("enable", StandInDevice.getState(StandInDevice.ROAMING, "status"));
+        Reply<Void> roamingCleared = new Reply<Void>();
+        control.updateRoamingEnable(roamingCleared, false);
+        assertTrue(roamingCleared.await().error.isSuccess());
+        assertEquals("disable", StandInDevice.getState(StandInDevice.ROAMING, "status"));
+        Reply<Boolean> roaming = new Reply<Boolean>();
+        info.getRoamingEnable(roaming);
+        assertEquals(Boolean.FALSE, roaming.await().result);
+
+        // GPS: switched on here first, the direction the other test never writes.
+        Reply<Void> gpsSet = new Reply<Void>();
+        control.updateGPSStatus(gpsSet, "dev-1", true);
+        assertTrue(gpsSet.await().error.isSuccess());
+        assertEquals("enable", StandInDevice.getState(StandInDevice.GPS, "status"));
+        Reply<Boolean> gpsOn = new Reply<Boolean>();
+        info.getGPSStatus(gpsOn, "dev-1");
+        assertEquals(Boolean.TRUE, gpsOn.await().result);
+        Reply<Void> gpsCleared = new Reply<Void>();
+        control.updateGPSStatus(gpsCleared, "dev-1", false);
+        assertTrue(gpsCleared.await().error.isSuccess());
+        assertEquals("disable", StandInDevice.getState(StandInDevice.GPS, "status"));
+        Reply<Boolean> gpsOff = new Reply<Boolean>();
+        info.getGPSStatus(gpsOff, "dev-1");
+        assertEquals(Boolean.FALSE, gpsOff.await().result);
+    }
+
+    /**
+     * Starts monitoring, connects to BLE and waits until the services have heard of the link and
+     * the dongle's resources answer; returns the first hotspot read that was not NOTFOUND, or the
+     * last of the tries.
+     */
+    private static Reply<Boolean> connectAndAwaitResources(CarServiceManager m) throws Exception {
         DeviceConnectionService connection = m.getDeviceConnectionService();
         DeviceInfoService info = m.getDeviceInfoService();
-        DeviceControlService control = m.getDeviceControlService();
         Reply<String> connected = new Reply<String>();
         connection.startMonitoring();
         // Monitoring is started before connect; the connect reply's result is the BLE address
@@ -105,34 +207,7 @@
             info.getHotspotStatus(hotspot, "dev-1");
         } while (hotspot.await().error.getCode() == ResponseType.NOTFOUND && ++tries < 20);
         assertTrue(connection.isConnected());
-        assertEquals(Boolean.FALSE, hotspot.result);
-
-        Reply<Void> changed = new Reply<Void>();
-        control.updateHotspotStatus(changed, "dev-1", true);
-        assertTrue(changed.await().error.isSuccess());
-        assertEquals("enable", StandInDevice.getState(StandInDevice.HOTSPOT, "status"));
-        Reply<Boolean> hotspotOn = new Reply<Boolean>();
-        info.getHotspotStatus(hotspotOn, "dev-1");
-        // A read after the write sees the new value.
-        assertEquals(Boolean.TRUE, hotspotOn.await().result);
-
-        Reply<Void> roamingSet = new Reply<Void>();
-        // The roaming calls take no device id, unlike the hotspot and GPS calls.
-        control.updateRoamingEnable(roamingSet, true);
-        assertTrue(roamingSet.await().error.isSuccess());
-        Reply<Boolean> roaming = new Reply<Boolean>();
-        info.getRoamingEnable(roaming);
-        assertEquals(Boolean.TRUE, roaming.await().result);
-        assertEquals("enable", StandInDevice.getState(StandInDevice.ROAMING, "status"));
-
-        Reply<Void> gpsSet = new Reply<Void>();
-        // GPS is switched off here, so the read gives FALSE and the device state becomes disable.
-        control.updateGPSStatus(gpsSet, "dev-1", false);
-        assertTrue(gpsSet.await().error.isSuccess());
-        Reply<Boolean> gps = new Reply<Boolean>();
-        info.getGPSStatus(gps, "dev-1");
-        assertEquals(Boolean.FALSE, gps.await().result);
-        assertEquals("disable", StandInDevice.getState(StandInDevice.GPS, "status"));
+        return hotspot;
     }
 
     /**
